Opening an article walks the whole parsed HTML document four separate times before anything can be shown. One of those walks looks up "single-content" elements and then throws the result away. Long articles with many images and links keep the loading indicator up longer than needed. The cleaning should make one pass over the document and give exactly the same HTML as today.

In `loadContent`, the worker thread parses the article with `Jsoup.parse` and then scans the tree several times. `getElementsByClass("single-content")` collects into `select`, and `select` is never read. `getElementsByTag("img")` walks the tree again to drop inline styles and set full width and auto height. `getElementsByTag("a")` walks it a third time to strip `href`. `getElementsByClass("reply-read")` walks it a fourth time so those elements can be removed. Each call visits every node, so the cost is four full traversals for one document. This runs every time an article opens, and the loading indicator stays up until the posted runnable calls `hideLoading`.

I want a single selector, "img, a, .reply-read", passed to `doc.select`. Jsoup evaluates a comma group in one traversal and returns only the matching elements in document order. The loop then dispatches on each element. If it has the reply-read class it is removed, and the loop continues to the next element. If it is an `img` it gets the style and size treatment. Anything else in the result is an `a` and loses its `href`. I also considered `doc.getAllElements()` with tag checks. I chose `select` because it collects only the few elements we touch, not every node. The unused `select` lookup goes away entirely. So does the null check on `elements`, since jsoup never returns null from these lookups.

Order is the main edge case. The old code edits images and links first and only then removes reply-read subtrees. In one document-order pass, a reply-read container is removed before its descendants are visited. Those descendants are still in the match list and get edited while detached, which does no harm because they are no longer serialised. The container's children keep their parent link, so `remove` on a nested reply-read element still works, just as it did through `Elements.remove`. An `img` or `a` that carries the reply-read class is simply removed, which matches the old outcome. Tag names from the HTML parser are lower-case, so comparing `tagName()` with "img" is reliable.

Take the example "<p><img style='x' src='a.png'><a href='/x'>t</a></p><div class='reply-read'>r</div>". Today it costs four scans and yields an img without style, with width="100%" and height="auto", an anchor without href, and no div. With one scan, the matches are img, a and div, and the serialised HTML is identical. Now take a reply-read div wrapping "<a href='/y'>z</a>". Before, the anchor is edited and then the div is removed. After, the div is removed first and the detached anchor is edited. Either way, none of it appears in `html`.

A test should feed documents like these, including nested reply-read blocks, and assert that `doc.html()` is byte-identical to the old output. I keep the existing comments' meaning next to the branches they describe. Nothing outside the thread body changes, and callers of `start` see no difference.

@@ -75,21 +75,24 @@
             public void run() {
                 super.run();
                 Element doc = Jsoup.parse(content);
-                Elements select = doc.getElementsByClass("single-content");
-                // Inline styles are dropped and every image is set to full width with automatic
-                // height so it fits the web view's width.
-                for (Element img : doc.getElementsByTag("img")) {
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-                // With href removed, the link text still shows but no longer navigates.
-                for (Element a : doc.getElementsByTag("a")) {
-                    a.removeAttr("href");
-                }
-                // Every element with class reply-read is removed before the HTML is serialised.
-                Elements elements = doc.getElementsByClass("reply-read");
-                if (elements != null) {
-                    elements.remove();
+                // One traversal collects every element that needs cleaning, in document order,
+                // instead of a separate full scan of the tree per tag or class.
+                for (Element el : doc.select("img, a, .reply-read")) {
+                    // Every element with class reply-read is removed before the HTML is
+                    // serialised; descendants visited later are detached and no longer output.
+                    if (el.hasClass("reply-read")) {
+                        el.remove();
+                        continue;
+                    }
+                    if ("img".equals(el.tagName())) {
+                        // Inline styles are dropped and every image is set to full width with
+                        // automatic height so it fits the web view's width.
+                        el.removeAttr("style");
+                        el.attr("width", "100%").attr("height", "auto");
+                    } else {
+                        // With href removed, the link text still shows but no longer navigates.
+                        el.removeAttr("href");
+                    }
                 }
                 String html = doc.html();
                 // post runs the runnable on the main thread, where hideLoading and the WebView
